The shop-info parser handles its two nested values, the pay-way object and the header image list, by writing out the same steps twice: read the key as JSON text, then hand it to Gson, with each copy carrying its own comment about missing keys. This should be written once, so the two fields cannot drift apart and a future nested field reuses the same behaviour. Parsing results must stay exactly as they are.

In parseSuccessResult, most MallInfo fields are copied with the org.json opt getters. Two fields are nested structures and get different treatment. For paywaylist, the code calls ret.optString("paywaylist"), keeps the text in a local, and passes it to gson.fromJson with MallInfo.PayWayList.class. For headImgList, it repeats the same two steps with optString("headImgList") and a TypeToken for ArrayList<String>, using a further pair of locals, imglist and listimg. The rules about what happens are written out twice in comments: a missing key gives "", Gson turns "" into null, and malformed JSON throws into the catch so the whole result is null. The only real differences between the two blocks are the key and the target type.

I want a small private static generic helper, fromNestedJson(Gson, JSONObject, String key, Type type). It reads the key with optString, returns gson.fromJson(json, type), and has its null and throw behaviour documented once. Gson's fromJson(String, Type) is already generic in its return type, so each call site can assign straight to the field and let the type be inferred from the field. A Class such as MallInfo.PayWayList.class is a Type, so one helper covers both the plain class and the TypeToken list. I pass in the Gson instance the method already creates rather than turning it into a shared field. Sharing it would change object lifetimes and is a separate concern from removing the duplicated steps. I also leave the long run of optString and optInt lines alone. Each of those assigns a differently named field, so a helper would not shorten them, and replacing them with reflection would be a riskier change than the problem justifies.

The behaviour has to be identical. The helper uses the same optString call and the same fromJson overload the list code uses today. The exception from malformed JSON is not caught inside the helper, so it still propagates into the existing catch, which sets mallinfo to null. The helper is only reached after ret has been used for dozens of fields, so a null ret still fails earlier, at the first optString. I need to fix the comments as well. The per-field remarks about "" and null move into the helper's Javadoc. The TypeToken comment stays, trimmed to what it still explains. The file header says only the pay-way object and the image list go through Gson, and that remains true.

Two examples. With "paywaylist":{"wx":"1"} and no headImgList, the current code passes the text {"wx":"1"} to Gson, giving a PayWayList, and passes "" for the list, giving null. The new code gives exactly the same: the same PayWayList, and a null headImgList. With "headImgList":"[broken", the current code throws JsonSyntaxException and the method returns null. The helper throws the same exception from the same call, so the method still returns null.

A test should cover a present nested object, an absent key that yields null, and a malformed list that yields a null MallInfo. The existing request tests that post LoadMallInfoRequest and cast the result to MallInfo should keep passing unchanged.

@@ -80,19 +80,15 @@
 			mallinfo.verifyStatus = ret.optInt("verifyStatus");
 			mallinfo.iconNotice = ret.optBoolean("iconNotice");
 			
-			// optString hands Gson the nested object as JSON text. If paywaylist is absent, the
-			// text is "" and Gson returns null for it.
-			String paylist  = ret.optString("paywaylist");
+			// Both nested values go through Gson as JSON text; fromNestedJson describes how a
+			// missing key and malformed JSON are handled.
 			Gson gson = new Gson();
-			mallinfo.paywaylist = gson.fromJson(paylist, MallInfo.PayWayList.class);
+			mallinfo.paywaylist = fromNestedJson(gson, ret, "paywaylist",
+					MallInfo.PayWayList.class);
 			
-			String imglist = ret.optString("headImgList");
-			// The TypeToken keeps the String element type for Gson. As with paywaylist, a missing
-			// headImgList leaves the field null, while malformed JSON here throws and makes the
-			// whole result null.
+			// The TypeToken keeps the String element type for Gson.
 			Type listType = new TypeToken<ArrayList<String>>(){}.getType();
-			ArrayList<String> listimg = gson.fromJson(imglist, listType);
-			mallinfo.headImgList = listimg;
+			mallinfo.headImgList = fromNestedJson(gson, ret, "headImgList", listType);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,4 +98,14 @@
 		return mallinfo;
 	}
 
+	/**
+	 * Reads the value under key as JSON text via optString and lets Gson turn it into the given
+	 * type. An absent key gives "" and Gson returns null for it. Malformed JSON throws, which
+	 * makes the whole parse result null in parseSuccessResult.
+	 */
+	private static <T> T fromNestedJson(Gson gson, JSONObject ret, String key, Type type) {
+		String json = ret.optString(key);
+		return gson.fromJson(json, type);
+	}
+
 }
